Draft-opinion settings are read one widget at a time, but pages and other modules usually start from a layout. A caller holding a layout has to fetch the related widget ids and loop over them itself, and must cope with repeated ids and layouts without widgets. We want the service implementation to answer for a whole layout: widget configuration, finish-operator form, both forms of widget data, range set and receiver range, each keyed by widget id in layout order, plus the ids that deleting all its widgets would cover. Existing methods must behave as they do today.

The service already knows two things that belong together but are never joined. getLayoutRelateWidgetId takes a workflow and a layout and returns the ids of the opinion widgets tied to that layout. The reads for configuration, finish-operator form, widget data, range set and receiver range each take a workflow and exactly one widget id. Nothing here connects the first answer to the others, so the connection is left to whoever calls the service.

That matters because a layout is a natural unit for callers. The bridge form service in the pathdef module already holds a workflow id, a layout id and a list of widgets when it asks for a deletion. Code in that position that wants the settings of everything on the layout has to call getLayoutRelateWidgetId and then write a loop for each kind of setting it needs.

The loop looks trivial, yet it has several small decisions in it. getLayoutRelateWidgetId hands back the command result exactly as it comes, so any repeated id, null entry or null list reaches the caller. A null Long passed to a method that takes a primitive long fails on unboxing. Whether the command ever produces such values still has to be checked, but a caller has no promise here that it does not, and each caller would settle the question in its own way.

Take workflow 42 and layout 7, and suppose the command yields the ids 11, 12 and 11. Today getLayoutRelateWidgetId(42, 7) returns that list of three, and a plain loop runs the configuration command three times, twice for widget 11. With the layout read, getLayoutWidgetConfigs(42, 7, false) asks for widget 11 and widget 12 once each and returns a map with the keys 11 and 12 in that order.

Now suppose the layout has no opinion widgets and the command yields an empty list. Each layout read then gives an empty map and runs no per-widget command at all. If the command yields null instead, the result is the same empty map, so the caller can iterate without a check. The existing getLayoutRelateWidgetId keeps returning whatever the command gives, because someone may depend on telling the two apart.

I put the shared behaviour in two private helpers beside getLayoutRelateWidgetId. getDistinctLayoutWidgetIds turns the raw list into distinct, non-null ids in their original order. collectForLayout takes a function from widget id to value, applies it to each of those ids and fills a LinkedHashMap. Every public layout read is then one line saying which single-widget read it uses, which leaves no room for the reads to disagree about order or duplicates.

Each read calls the existing single-widget method and does not build its command again. That is deliberate. GetDraftOpinionWidgetDataCmd already serves two methods with different constructors and different declared result types, and repeating those constructor calls would give two places to keep in step. Calling getDraftOpinionWidgetData and getDraftOpinionWidgetDataById means the layout answer for a widget is by construction the same as the single answer for it.

I considered one method returning a single large structure with every kind of setting for each widget. It would be convenient for a page that shows everything, but it would run five or six commands per widget even when the caller only wants the receiver range, and it would need a new type or an untyped map. Separate reads keep the declared types the single methods have and let a caller pay only for what it uses.

A stream with Collectors.toMap is the other obvious shape, and I avoid it because it throws when a value is null. A single-widget command may well return null for a widget that is tied to a layout but has no stored settings. With a plain put, that widget keeps its key and has a null value, so the caller can still see that it sits on the layout. Skipping it would hide a useful fact.

The user needs care in two spots. getDraftRange forwards the caller's user, which shadows the inherited field, so the layout variant takes a user as well and hands it on for every range. The lookup of the widget ids still runs with the service's own user, since getLayoutRelateWidgetId offers nothing else, and I say so in the Javadoc. In the entity read I accept userId only to pass it along, because getDraftOpinionWidgetDataById declares it while its command receives the inherited user field. Changing that is a separate matter.

The deletion question is different in shape, since getDeleteDraftOpinionWidget already takes a list. The layout form passes all distinct ids of the layout in one call and returns the ids the command reports. For a layout without widgets it returns an empty list straight away, because asking what to delete for no ids is pointless and an empty list may not suit the query behind the command. Like the method it builds on, it only reads and deletes nothing.

I do not add these methods to WfpDraftOpinionService. Code elsewhere in the program obtains this service through ServiceUtil with WfpDraftOpinionServiceImpl.class, so the methods can be reached on the implementation already. Extending the interface would oblige any other implementer to follow, and that can be done later if a caller that holds only the interface needs them. The existing signatures stay untouched, so current calls such as getDraftOpinionWidgets compile and answer as before.

The comment at the top of the file says that every method except getDraftRange wraps its arguments in one command. That stops being true, so it has to name the layout reads as a second exception and describe how they key and order their results. On cost, a layout read still runs one lookup plus one read per distinct widget, so it saves callers code and repeated reads, not the per-widget work. A real batch command would be the next step if layouts turn out to carry many widgets.

A test should pin down the joining and not the commands. With an executor that yields 11, 12 and 11 for the layout, each map should have the keys 11 and 12 in that order and each single read should run once per key. A null id should be dropped, a null or empty list should give an empty map, and a null value should keep its key. For the ranges, the user passed in should reach the range service for every widget, and for the deletion ids an empty layout should not run the delete query at all.

@@ -1,11 +1,16 @@
 /*
  * Serves the draft-opinion settings of workflow paths: the global and per-workflow configuration,
  * opinion widget groups, their finish-operator forms, deletions, links to layouts, and the
- * receiver range tied to a widget. Every method except getDraftRange wraps its arguments and the
- * inherited user field in one command and returns what the inherited commandExecutor yields.
- * getDraftRange instead delegates to the injected WfpDraftRangeSetService and passes the caller's
- * user. Several command classes are shared between methods through different constructors; for
- * example, GetDraftOpinionWidgetDataCmd is built both with and without ignoreOperators.
+ * receiver range tied to a widget. Apart from getDraftRange and the layout reads described below,
+ * every public method wraps its arguments and the inherited user field in one command and returns
+ * what the inherited commandExecutor yields. getDraftRange instead delegates to the injected
+ * WfpDraftRangeSetService and passes the caller's user. Several command classes are shared between
+ * methods through different constructors; for example, GetDraftOpinionWidgetDataCmd is built both
+ * with and without ignoreOperators.
+ *
+ * The layout reads answer for all opinion widgets of one layout. They look the widget ids up with
+ * getLayoutRelateWidgetId and then call the matching single-widget method for each distinct id.
+ * Their maps are keyed by widget id, in the order in which the layout lists the widgets.
  */
 package com.zalmevel.workflow.engine.pathset.service.impl;
 
@@ -39,8 +44,13 @@
 import com.zalmevel.workflow.engine.pathset.service.WfpDraftOpinionService;
 import com.zalmevel.workflow.pathdef.api.crossmodule.WfpDraftRangeSetService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -103,6 +113,20 @@
         return commandExecutor.execute(new GetDraftOpinionWidgetConfigCmd(workflowId, widgetId, isDesign, user));
     }
 
+    /**
+     * Reads the configuration of every opinion widget of a layout, as getDraftOpinionWidgetConfig
+     * does for a single widget.
+     *
+     * @param workflowId
+     * @param layoutId
+     * @param isDesign
+     * @return the configurations keyed by widget id, empty if the layout has no opinion widgets
+     */
+    public Map<Long, Map<String, Object>> getLayoutWidgetConfigs(long workflowId, long layoutId, boolean isDesign) {
+        return collectForLayout(workflowId, layoutId,
+                widgetId -> getDraftOpinionWidgetConfig(workflowId, widgetId, isDesign));
+    }
+
 
     /**
      * 获取草稿意见组列表
@@ -139,6 +163,20 @@
         // Takes the same workflowId, widgetId and isDesign values as getDraftOpinionWidgetConfig,
         // but runs the finish-operator form command instead.
         return commandExecutor.execute(new GetFinishOperatorFormCmd(workflowId, widgetId, isDesign, user));
+    }
+
+    /**
+     * Reads the finish-operator form of every opinion widget of a layout, as getFinishOperatorForm
+     * does for a single widget.
+     *
+     * @param workflowId
+     * @param layoutId
+     * @param isDesign
+     * @return the forms keyed by widget id, empty if the layout has no opinion widgets
+     */
+    public Map<Long, Map<String, Object>> getLayoutFinishOperatorForms(long workflowId, long layoutId, boolean isDesign) {
+        return collectForLayout(workflowId, layoutId,
+                widgetId -> getFinishOperatorForm(workflowId, widgetId, isDesign));
     }
 
     /**
@@ -197,6 +235,19 @@
     }
 
     /**
+     * Reads the RPC data of every opinion widget of a layout, as getDraftOpinionWidgetData does
+     * for a single widget. getDraftOpinionWidgets, in contrast, covers the whole workflow.
+     *
+     * @param workflowId
+     * @param layoutId
+     * @return the widget data keyed by widget id, empty if the layout has no opinion widgets
+     */
+    public Map<Long, WfpDraftOpinionWidgetRpcDTO> getLayoutWidgetData(long workflowId, long layoutId) {
+        return collectForLayout(workflowId, layoutId,
+                widgetId -> getDraftOpinionWidgetData(workflowId, widgetId));
+    }
+
+    /**
      * 获取草稿意见组件数据
      *
      * @param workflowId
@@ -226,6 +277,21 @@
     }
 
     /**
+     * Reads the widget entity of every opinion widget of a layout, as getDraftOpinionWidgetDataById
+     * does for a single widget.
+     *
+     * @param workflowId
+     * @param layoutId
+     * @param ignoreOperators handed on unchanged for each widget
+     * @param userId          handed on unchanged for each widget
+     * @return the entities keyed by widget id, empty if the layout has no opinion widgets
+     */
+    public Map<Long, WfpDraftOpinionWidgetEntity> getLayoutWidgetEntities(long workflowId, long layoutId, boolean ignoreOperators, long userId) {
+        return collectForLayout(workflowId, layoutId,
+                widgetId -> getDraftOpinionWidgetDataById(workflowId, widgetId, ignoreOperators, userId));
+    }
+
+    /**
      * 获取草稿布局配置数据
      *
      * @param workflowId
@@ -258,6 +324,42 @@
     }
 
     /**
+     * Prepares the widget ids of a layout for the layout reads. Unlike getLayoutRelateWidgetId,
+     * it never returns null, drops null entries and keeps only the first of several equal ids.
+     *
+     * @param workflowId
+     * @param layoutId
+     * @return the distinct widget ids in the order in which the layout lists them
+     */
+    private List<Long> getDistinctLayoutWidgetIds(long workflowId, long layoutId) {
+        List<Long> relatedIds = getLayoutRelateWidgetId(workflowId, layoutId);
+        if (relatedIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(relatedIds);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Runs a single-widget read once for each distinct opinion widget of a layout.
+     *
+     * @param workflowId
+     * @param layoutId
+     * @param reader     the read to run; it gets the widget id
+     * @return the results keyed by widget id, in layout order
+     */
+    private <T> Map<Long, T> collectForLayout(long workflowId, long layoutId, Function<Long, T> reader) {
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long widgetId : getDistinctLayoutWidgetIds(workflowId, layoutId)) {
+            // A widget whose read yields null keeps its key, so the caller still sees that it
+            // belongs to the layout.
+            results.put(widgetId, reader.apply(widgetId));
+        }
+        return results;
+    }
+
+    /**
      * 根据草稿意见组件id获取绑定的rangeSetId
      *
      * @param workflowId
@@ -269,6 +371,19 @@
 
         // Returns the whole WfpDraftOpinionWidgetEntity built by the command, not a bare id.
         return commandExecutor.execute(new getRangeSetIdCmd(workflowId, widgetId, user));
+    }
+
+    /**
+     * Reads the range set binding of every opinion widget of a layout. As with getRangeSetId, each
+     * value is a whole WfpDraftOpinionWidgetEntity and not a bare id.
+     *
+     * @param workflowId
+     * @param layoutId
+     * @return the entities keyed by widget id, empty if the layout has no opinion widgets
+     */
+    public Map<Long, WfpDraftOpinionWidgetEntity> getLayoutRangeSets(long workflowId, long layoutId) {
+        return collectForLayout(workflowId, layoutId,
+                widgetId -> getRangeSetId(workflowId, widgetId));
     }
 
     /**
@@ -279,6 +394,22 @@
     @Override
     public WfpReceiverRangeRpcDto getDraftRange(long workflowId, long widgetId, int scene, WeaUser user) {
         return wfpDraftRangeSetService.getDraftRange(workflowId, widgetId, scene, user);
+    }
+
+    /**
+     * Reads the receiver range of every opinion widget of a layout, as getDraftRange does for a
+     * single widget. The caller's user is passed on for each range, while the widget ids of the
+     * layout are looked up with the inherited user field.
+     *
+     * @param workflowId
+     * @param layoutId
+     * @param scene
+     * @param user
+     * @return the ranges keyed by widget id, empty if the layout has no opinion widgets
+     */
+    public Map<Long, WfpReceiverRangeRpcDto> getLayoutDraftRanges(long workflowId, long layoutId, int scene, WeaUser user) {
+        return collectForLayout(workflowId, layoutId,
+                widgetId -> getDraftRange(workflowId, widgetId, scene, user));
     }
 
     /**
@@ -293,4 +424,21 @@
         // here.
         return commandExecutor.execute(new GetDeleteDraftOpinionWidgetCmd(workflowId, widgetIds, user));
     }
+
+    /**
+     * Finds the ids that deleting all opinion widgets of a layout would cover. Like
+     * getDeleteDraftOpinionWidget, it only queries and deletes nothing.
+     *
+     * @param workflowId
+     * @param layoutId
+     * @return the ids to delete, empty if the layout has no opinion widgets
+     */
+    public List<Long> getLayoutDeleteWidgetIds(long workflowId, long layoutId) {
+        List<Long> widgetIds = getDistinctLayoutWidgetIds(workflowId, layoutId);
+        // Without widgets there is nothing to ask the command for.
+        if (widgetIds.isEmpty()) {
+            return widgetIds;
+        }
+        return getDeleteDraftOpinionWidget(workflowId, widgetIds);
+    }
 }
